When the tag list comes back with nothing in it, or an edit request is answered without a body, the news edit screen does nothing and leaves no trace. Both cases should be recognisable from the device log, with no change to what the user sees.

Both onNext handlers act only when the response is usable. The tag handler calls setNewsTags when the list is non-null and has at least one element, and the edit handler calls newsAddedSuccessfully when responseBody is not null. Neither condition has an else branch, so the other outcome vanishes. Since onNext has been reached, the request has not failed at that point, and the error path probably never hears of it either. Someone looking into an empty tag picker, or a save that never confirms, has nothing to start from.

I add an else branch to each condition and write one warning there. Routing these cases into handleResponseError would be the obvious alternative, but that probably shows the user a message, and a missing body may well accompany an edit the server did accept. Whether the screen should react is a separate decision; here I only want the evidence. Warning level fits, because the exchange finished but its result could not be used.

The tag message separates null from empty, since those point to different faults. With an empty list, the present code does nothing; the new code still leaves the view alone and logs "News tags response had nothing to show: empty list". For the edit I log the news id, the number of tags and the number of secondary images. With id n1, two tags and no secondary images, a null body gives silence today and afterwards "Edit of news n1 returned no body (tags: 2, secondary images: 0)". The secondary image list may be null, so I count that as 0 rather than let the log line throw. I leave title and text out, as they are the user's own writing and don't help the diagnosis.

A test should pin down that null and empty tag lists never reach setNewsTags, that a null body never triggers newsAddedSuccessfully, and that each produces one warning, while usable responses produce none. Local JVM tests need android.util.Log stubbed, or the call itself throws; whether the build already covers that still has to be checked.

@@ -9,6 +9,7 @@
 package bi.bigroup.life.mvp.main.feed.news;
 
 import android.content.Context;
+import android.util.Log;
 
 import bi.bigroup.life.R;
 import bi.bigroup.life.data.DataLayer;
@@ -37,6 +38,7 @@
  */
 @InjectViewState
 public class EditNewsPresenter extends BaseMvpPresenter<EditNewsView> {
+    private static final String TAG = "EditNewsPresenter";
 
     @Override
     public void init(Context context, DataLayer dataLayer) {
@@ -70,6 +72,11 @@
                         // it an empty list.
                         if (tags != null && tags.size() > 0) {
                             getViewState().setNewsTags(tags);
+                        } else {
+                            // The request itself succeeded, so onError never sees this case and
+                            // the log is the only trace of it.
+                            Log.w(TAG, "News tags response had nothing to show: "
+                                    + (tags == null ? "null" : "empty list"));
                         }
                     }
                 });
@@ -199,6 +206,12 @@
                         // read.
                         if (responseBody != null) {
                             getViewState().newsAddedSuccessfully();
+                        } else {
+                            // The view is told nothing here, so the log names the request; the
+                            // title and text are the user's own and stay out of it.
+                            int secondaryCount = secondaryImages == null ? 0 : secondaryImages.size();
+                            Log.w(TAG, "Edit of news " + Id + " returned no body (tags: "
+                                    + tags.size() + ", secondary images: " + secondaryCount + ")");
                         }
                     }
                 });
